The payee detail result gives callers no safe way to tell whether the operation actually went through. "Success" may be missing, which makes a plain unboxed check throw, and a blank confirmation number is easy to mistake for a real one. Callers need one dependable yes/no answer.

DetailResult keeps "Success" as a Boolean wrapper and "ConfirmationNumber" as a plain String. The field comment already warns that a missing "Success" becomes null and that unboxing it in a condition throws. So any presenter that writes a condition on getSuccess() risks a NullPointerException on a sparse reply. Nothing in the class checks the confirmation number either. An empty or whitespace-only value looks the same as a real one to a caller that only tests for null. The detail result reaches the presenter through onPayeesDetailsSuccess, so that decision currently has to be rebuilt by hand wherever the result is consumed.

I want the answer to live in the model itself, next to the fields it reads. I will add a confirmation check that is true only when Success is explicitly true and a non-blank confirmation number is present. It will rest on a separate check for the confirmation number, so callers can also ask whether a number came back at all. I use Boolean.TRUE.equals(success) rather than unboxing, so null simply counts as not confirmed. For the blank test I use trim().length() instead of isBlank(), which older Android runtimes lack. Changing the field to a primitive boolean is not an option. It would silently turn a missing key into false and lose the distinction that the existing getter exposes today.

Both methods are plain instance methods with no matching fields, so Gson's field-based mapping is unaffected and the JSON keys stay as they are. getSuccess and getConfirmationNumber keep returning exactly what they return now. The Success field comment gains a pointer to the safe check so it stays accurate.

Examples: Success true with "ABC123" is confirmed. Success absent with "ABC123" is not confirmed; today the same reply makes a direct unboxed check throw. Success true with "   " is not confirmed, and hasConfirmationNumber is false. A test should pin down those three cases, plus Success false with a valid number.

@@ -62,7 +62,7 @@
 
         /**
          * Boolean wrapper, so a missing "Success" yields null. Unboxing it directly in a condition
-         * throws.
+         * throws; isConfirmed() reads it safely, treating null as not successful.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -162,6 +162,21 @@
         }
 
         /**
+         * True only when "Success" is explicitly true and a non-blank "ConfirmationNumber" came
+         * back. A missing "Success" counts as not confirmed instead of throwing on unboxing.
+         */
+        public boolean isConfirmed() {
+            return Boolean.TRUE.equals(success) && hasConfirmationNumber();
+        }
+
+        /**
+         * True when "ConfirmationNumber" holds something other than whitespace.
+         */
+        public boolean hasConfirmationNumber() {
+            return ConfirmationNumber != null && ConfirmationNumber.trim().length() > 0;
+        }
+
+        /**
          * The parameter differs from the field only in case, so the bare assignment targets the
          * field. Renaming the parameter to ConfirmationNumber would turn this into a
          * self-assignment that leaves the field unchanged.
